Tapping Logout in the drawer clears the stored user data, but the drawer goes on showing the member's name and a "Logout" item. It only corrects itself the next time the screen resumes. After logout, the header and the menu item should switch to the logged-out state straight away, and the user should get a short confirmation.

In onNavigationItemSelected, the item_log_out branch runs when AppPrefs.getUserId reports a positive id. It clears favourites and likes, removes the five user keys from userPrefs, commits, and closes the drawer. Nothing in that branch touches userNameText or logoutItem. The logged-out look, "No User" in the header and "Login" on the menu item, is only set in the else branch of onResume. So if a logged-in user opens the drawer and taps Logout, the drawer closes and opens again still showing their stored name and the word "Logout". Once the stored id is gone, a second tap on that "Logout" item probably takes the else path and opens the login screen. The label says one thing and the item does another. There is also no feedback that the logout happened at all.

Copying the two setter calls into the logout branch would work, but then the logged-out state would be defined in two places that could drift apart. I would rather move those two lines from onResume into a small private helper and call it from both spots. onResume keeps exactly the same behaviour, and the logout branch gets the identical state. The helper is private, so nothing outside the class changes.

The helper needs userNameText and logoutItem. Both are assigned in onCreate before any drawer item can be tapped, so both are set by then. I call it after editor.commit(), so the screen only changes once the data is gone. I also add a short toast, "You have been logged out". The branch that opens UserLoginActivity stays as it is, since nothing was logged out there. The profile picture is left alone, as onResume already leaves it in place. The header click listeners already check AppPrefs.isUserLoggedIn on each tap, so they need nothing new.

Here is an example. With a logged-in user whose stored name is shown, tapping Logout today leaves the header text at that name and the item title at "Logout". With the helper in place, the header reads "No User", the item reads "Login", and the toast appears. A user who is not logged in sees no difference on resume: "No User" and "Login" as before. A test should check both texts right after the logout item is selected, and check that onResume without a login still sets them.

@@ -296,10 +296,18 @@
                 logoutItem.setTitle("Logout");
             }
         } else {
-            userNameText.setText("No User");
-            logoutItem.setTitle("Login");
+            showLoggedOutHeader();
         }
         super.onResume();
+    }
+
+    /**
+     * Puts the drawer into its logged-out state: the header name shows "No User" and the
+     * login/logout item reads "Login".
+     */
+    private void showLoggedOutHeader() {
+        userNameText.setText("No User");
+        logoutItem.setTitle("Login");
     }
 
     @Override
@@ -515,6 +523,9 @@
                     editor.remove("userIdPrefs");
                     // commit writes to disk before returning, unlike apply.
                     editor.commit();
+                    // Shows the logout at once instead of waiting for the next onResume.
+                    showLoggedOutHeader();
+                    Toast.makeText(this, "You have been logged out", Toast.LENGTH_SHORT).show();
                 } else {
                     intent = new Intent(MainCategoryActivity.this, UserLoginActivity.class);
                     startActivity(intent);
